The photo picker gives no sign of what it found. When the device has no usable images it opens on a blank grid with no explanation. When it has images, the title never says how many. The title should show the count, and an empty gallery should be explained.

In onCreate the title is set to the fixed text "相机胶卷" before anything is loaded. The method then walks AlbumHelper's buckets and fills listSmall and listBig, adding an image to both only when its thumbnailPath is non-null and non-empty. After that it hands listSmall to MyStickerAdapter. Nothing looks at the result. If every bucket is empty, or no image has a thumbnail, the user gets an empty RecyclerView under an unchanged title and cannot tell a broken screen from an empty album.

The natural place for feedback is right after the loop, where listSmall is final and holds exactly what the grid will show. It is the adapter's data, so its size is the number of cells. I leave the initial setText alone and overwrite it only when there is something to count. That keeps the plain title as the empty-state title. Loading happens synchronously in onCreate, so nobody sees the title flicker. For the empty case a short Toast is enough. I don't know enough about the activity_media layout to add a hint view to it, and a Toast needs only the android.widget.Toast import, which is part of the platform the file already builds on.

Some examples. Buckets with 5, 0 and 2 images that all have thumbnails give listSmall.size() of 7. Today the title reads "相机胶卷". Afterwards it reads "相机胶卷(7)". If one of those seven had an empty thumbnailPath, the loop skips it and the title says 6, which matches the six cells shown. With no qualifying images the title stays "相机胶卷" and a short "没有找到图片" message appears.

The click path through listBig and gotoClipActivity is untouched, as is the index pairing between the two lists. The count is taken from the same list the adapter receives, so it cannot drift from the grid. A test should check the title for a non-empty album and check that the toast is shown and the title is unchanged for an empty one.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -99,6 +100,14 @@
             }
         }
 
+        // The count comes from listSmall, the same list the adapter shows, so it matches the
+        // number of cells; an empty result keeps the plain title and explains the blank grid.
+        if (listSmall.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        } else {
+            titleTv.setText("相机胶卷(" + listSmall.size() + ")");
+        }
+
         // The four columns match the width/4 cell size that MyViewHolder sets.
         mediaLayout.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mediaLayout.setAdapter(new MyStickerAdapter(this, listSmall));
